The class documentation lists an `.unload` Boolean option, and `readOptions` stores it, but `loadApplet` never looks at it. Replacing an applet therefore takes two calls: unload first, then load, with the PIN and AID passed twice.

`loadApplet` should honour the option. When it is true, any applet already stored under the same AID should be removed, using the same PIN, before the new bytes are sent. This should happen in the same channel session. A card that refuses the removal, for example because nothing is installed yet, should not stop the load. The existing unload methods must keep their command formats and error messages.

The `unload` field is filled in `readOptions` from the key made of `OCFConstants.OCF_IBUTTON_CARD_NAME` plus ".unload", and the class javadoc advertises it as an optional Boolean defaulting to false. After that nothing reads it. `loadApplet` checks `aid` and `appletCode`, prints the options when `verbose` is set, and goes straight into `loadAppletPrivate`. That method sends the two mode commands and then the 26-byte header plus code in 116-byte blocks. A caller who sets the unload flag gets exactly the same commands as one who does not.

The useful meaning of the flag is "replace": remove whatever applet the card holds under this AID, then load the new one. The class already knows how to build that removal. `unloadApplet` sends CLA 0xD0, INS 0x95, P1 0x03, P2 0x02, with data made of the PIN bytes (no length prefix) followed by the AID bytes. A null PIN becomes the single zero byte from `initPin`.

`loadApplet` cannot simply call `unloadApplet`. That method allocates the channel itself and releases it in its own `finally`, while `loadApplet` already holds the channel from the top of the method. Calling it would release the channel in the middle of a load. The nested allocate could also behave differently from a plain one. `unloadApplet` also takes an AID string and parses it again, whereas `loadApplet` already has the parsed bytes in `aid`.

So I split the unload path into two private pieces.

- The first builds the single-applet unload command from a PIN and already-parsed AID bytes. It uses `initPin` for the null case, `ServiceUtil.arrayJoin` for the data, and the same CLA, INS, P1 and P2 as today.
- The second sends an unload command on a channel the caller already holds. It keeps the existing rule that only a 0x9000 reply counts as success, so a 0x6F00 reply with a zero code, which `sendAPDU` lets through, still fails with " Could not unload". It also keeps the existing catch structure, wrapping `CardTerminalException` and `OpenCardException` into a `CardServiceException` with the same message.

`unloadApplet` and `unloadAllApplets` then become allocate, send through that helper, release in `finally`. `loadApplet` calls the same helper inside the try that already releases the channel.

I am not changing the PIN format for either unload. `unloadAllApplets` prefixes the PIN with its length (PIN {1,2,3} gives data {3,1,2,3}). `unloadApplet` sends the PIN bare followed by the AID. Both are what the card expects today, and the replace step uses the single-applet format because it targets one AID. The PIN handed over is the raw `pin` field, the same value `loadAppletPrivate` later length-prefixes into its header. Both commands therefore carry the same secret, each in its own layout.

The main design choice is what a refused unload means during a load. The obvious caller is a script that always sets unload to true so it can be rerun. On the first run nothing is installed under the AID, and the card will probably answer the unload with an error status. If that aborted the load, the flag would be useless for a first install. I therefore catch the `CardServiceException` from the replace step, print it to `System.err`, and continue.

This matches what `loadAppletPrivate` already does with the two mode commands, which print "Set Applet GC mode  error:" and carry on. A wrong PIN is not hidden by this: the load header carries the same PIN, so the load itself will probably be refused and reported through the normal path.

Because the replace step sits inside the existing try in `loadApplet`, the `finally` that calls `releaseCardChannel()` covers it too. Any runtime failure there turns into a `CardServiceException` carrying the original message, just like a failure inside `loadAppletPrivate`. The step runs after the `aid == null` and `appletCode == null` checks. A call with a missing AID or no bytes still fails with the same messages and never sends the unload.

For the two public unload methods, the visible behaviour has to stay put. Today their try blocks catch `CardTerminalException` and `OpenCardException` and rethrow a new `CardServiceException` with the same message. The " Could not unload" exception thrown inside the try is itself an `OpenCardException`, so it is rewrapped with an identical message.

The new bodies catch `OpenCardException` around the allocate and the helper call and rethrow with the message. Whatever reaches the caller is still a `CardServiceException` with the same text. I avoid catching `CardTerminalException` separately there, because the helper only declares `CardServiceException` and that catch might not compile. The catch on the supertype still covers it if `allocateCardChannel` throws one. `parseAID` still runs before the channel is allocated in `unloadApplet`, so an invalid AID still throws "wrong AID format" or "invalid AID length" without touching the card.

Take a load with PIN {1,2,3}, a five-byte AID and unload set to true. Today the card sees the two mode commands (P2 3, then P2 2) and then the load blocks with INS 0xA6. If an applet with that AID is installed, the card probably rejects the load and the caller has to unload separately and retry. With the new code, the first command is D0 95 03 02 with eight data bytes, {1,2,3} followed by the AID, and after that the same mode commands and load blocks as before.

The same load with no PIN sends unload data of one zero byte followed by the five AID bytes. The load header then has a zero PIN length, exactly as today. With unload false or absent, the command sequence is unchanged.

One existing quirk carries over. The field comment already says a key missing from a later call leaves the earlier value in place. A service instance that once received unload true will keep replacing on later loads unless the caller passes false explicitly. That is how every other option behaves, so I leave it and mention it in the `readOptions` comment instead of special-casing this flag.

Besides the code, the class javadoc needs a sentence saying what the flag now does. The top-of-file summary should mention the replace step and its non-fatal handling. The `readOptions` comment should point to `loadApplet` as the reader of `unload`.

A test with a stub channel should pin down four things.

- With unload true, the first command `loadApplet` sends is D0 95 03 02 with PIN-then-AID data, followed by the same command sequence as without the flag.
- An error reply to that unload still lets the load proceed and succeed on 0x9000.
- With unload false, no unload command is sent at all.
- `unloadApplet` and `unloadAllApplets` still send their existing data layouts, still throw " Could not unload" on a 0x6F00-with-zero-code reply, and still throw the decoded error text on any reply other than 0x9000 or 0x6F00, releasing the channel each time.

@@ -3,10 +3,12 @@
  * copies its settings from an options table into instance fields via readOptions and checks that
  * an AID and applet bytes were given. loadAppletPrivate then puts a 26-byte PIN/AID header in
  * front of the applet bytes and sends the result in 116-byte blocks, checking the status word of
- * each reply. The unload methods build one command from the PIN, plus an AID when a single applet
- * is unloaded, and send it through sendAPDU, which turns rejected status words into
- * CardServiceException. loadApplet, setup and the unload methods allocate the channel, and
- * loadApplet and the unload methods release it in a finally block around the sending.
+ * each reply. When the unload option is set, loadApplet first sends the single-applet unload
+ * command for the same PIN and AID on the channel it holds; a refused unload is reported on
+ * System.err and loading goes on. The unload methods build one command from the PIN, plus an AID
+ * when a single applet is unloaded, and send it through sendAPDU, which turns rejected status
+ * words into CardServiceException. loadApplet, setup and the unload methods allocate the channel,
+ * and loadApplet and the unload methods release it in a finally block around the sending.
  */
 package com.sun.opencard.service.ibutton;
 
@@ -41,6 +43,10 @@
  * &lt;card name&gt;.unload                      Boolean     optional, none=false
  * &lt;card name&gt;.verbose                     Boolean     optional, none=false
  * </pre>
+ * When unload is true, loadApplet first removes any applet already on the
+ * card under the same AID, using the given pin, so that an applet can be
+ * replaced in one call. A card that refuses the unload, for instance because
+ * no applet is stored under that AID yet, does not stop the load.
  */
 
 
@@ -135,6 +141,18 @@
 
 
         try {
+            // With the unload option set, an applet already stored under this AID is removed on
+            // the channel held above before the new bytes go out. The card may refuse because
+            // nothing is stored under the AID yet, so a refusal is reported and loading goes on.
+            if(unload){
+                if(verbose)
+                    System.out.println("IBttonCACS:: unloading the applet with this AID ....");
+                try {
+                    sendUnloadCommand(unloadAppletCommand(pin, aid));
+                } catch (CardServiceException cse) {
+                    System.err.println("Unload before load error:"+cse.getMessage());
+                }
+            }
             // loadAppletPrivate uses available() on this stream as the applet length and reads
             // every byte in one call; pin may be null here.
             loadAppletPrivate(options, new ByteArrayInputStream(appletCode), pin, aid);
@@ -391,6 +409,8 @@
             verbose = ((Boolean) options.get(
                 new String(type + ".verbose"))).booleanValue();
         }
+        // loadApplet reads this flag and, when it is true, unloads the applet with the same AID
+        // before loading.
         if (options.containsKey(new String(type + ".unload"))){
 
             unload = ((Boolean) options.get(
@@ -455,6 +475,35 @@
         currentChannel.setState(ocf_codes.AIDBytes());
     }
 
+    /**
+     * Builds the command that unloads one applet: P1 0x03 and P2 0x02, with the PIN bytes
+     * (no length prefix, one zero byte when no PIN is given) followed by the AID bytes as data.
+     */
+    private ISOCommandAPDU unloadAppletCommand(byte[] pin, byte[] aidBytes){//
+
+        byte[] ubuf = ServiceUtil.arrayJoin(initPin(pin), aidBytes);
+        return new ISOCommandAPDU( CLA,INS,
+                                   (byte) 0x03, (byte) 0x02,ubuf);
+    }
+
+    /**
+     * Sends an unload command on the channel the caller already holds; it neither allocates nor
+     * releases the channel.
+     */
+    private void sendUnloadCommand(ISOCommandAPDU unlApduC)throws CardServiceException{//
+
+        try {
+            // sendAPDU can also return a 0x6F00 reply with a zero code; that reply still counts as
+            // a failure here.
+            if (sendAPDU(unlApduC).sw() == 0x9000) {
+            }else throw new CardServiceException(" Could not unload");
+        } catch(CardTerminalException ce){
+            throw new CardServiceException(ce.getMessage());
+        } catch(OpenCardException e){
+            throw new CardServiceException(e.getMessage());
+        }
+    }
+
 
 
     /**
@@ -479,12 +528,7 @@
 
         try {
             allocateCardChannel();
-            // sendAPDU can also return a 0x6F00 reply with a zero code; that reply still counts as
-            // a failure here.
-            if (sendAPDU(unlApduC).sw() == 0x9000) {
-            }else throw new CardServiceException(" Could not unload");
-        } catch(CardTerminalException ce){
-            throw new CardServiceException(ce.getMessage());
+            sendUnloadCommand(unlApduC);
         } catch(OpenCardException e){
             throw new CardServiceException(e.getMessage());
         }
@@ -503,23 +547,12 @@
     public void unloadApplet(byte[]pin,String aidstr)throws CardServiceException{//
 
         // Unlike unloadAllApplets, the PIN gets no length prefix here; a null PIN becomes one zero
-        // byte.
-        if(pin==null){
-            pin =initPin(pin);
-        }
-        // parseAID runs before the channel is allocated, so an invalid AID throws without touching
-        // the card.
-        byte[] ubuf = ServiceUtil.arrayJoin(pin, parseAID(aidstr));
-
-        // P1 0x03 and P2 0x02, with the PIN bytes followed by the AID bytes as data.
-        ISOCommandAPDU unlApduC = new ISOCommandAPDU( CLA,INS,
-                                   (byte) 0x03, (byte) 0x02,ubuf);
+        // byte. parseAID runs before the channel is allocated, so an invalid AID throws without
+        // touching the card.
+        ISOCommandAPDU unlApduC = unloadAppletCommand(pin, parseAID(aidstr));
         try {
             allocateCardChannel();
-            if (sendAPDU(unlApduC).sw() == 0x9000) {
-            }else throw new CardServiceException(" Could not unload");
-        } catch(CardTerminalException ce){
-            throw new CardServiceException(ce.getMessage());
+            sendUnloadCommand(unlApduC);
         } catch(OpenCardException e){
             throw new CardServiceException(e.getMessage());
         }
